The play-browser base fragment spells out the same work in several places. The camera session call with its three event kinds appears twice, once when the view is created and once after an activity result. The resume-and-refresh of the connection helper appears in both the resume path and the result path. The host activity is looked up again and again within single lifecycle methods. Keeping these copies in step by hand is error-prone. The logic should live in one place each, with behaviour unchanged, including the missing-helper check that only the resume path makes.

The fragment has two pieces of session handling that are written out twice. `onViewCreated` calls `getPlayActivity().startCameraSession(false, ...)` with `ON_DMS_FILEUPLOADED_NOTIFY`, `ON_DMS_FILEUPLOADING_ERROR` and `ON_SUBSCRIBE_UPDATE`. `handleActivityResult` repeats exactly the same call with the same three event kinds. A comment beside the first call even says "handleActivityResult repeats this call", which is a reminder that someone has to keep the two lists in step. The connection helper is duplicated the same way. `onResume` calls `resume()` and then `refresh()` on it, and `handleActivityResult` makes the same two calls again.

The second weakness is smaller but widespread. Within one method the code asks `getPlayActivity()` for the host several times. It does this twice in `onCreate`, four times in `onDestroy` and four times in `onResume`, and the helper calls chain `getPlayActivity().getConnectionHelper()` twice in a row. Every one of those calls casts `getActivity()` to `PlayActivity`, and the repetition makes the lines long and harder to scan. Nothing changes between the calls inside one lifecycle callback, so one lookup per method says the same thing more plainly.

My plan is to give the session start its own private method holding the single copy of the three-event call. Both `onViewCreated` and `handleActivityResult` will call it. The comment in `onViewCreated` that talks about repetition then becomes false, so I replace it with a short note that the session starts through the shared method. The method's own doc comment names the two moments it is used: view creation and after an activity result.

For the connection helper I need to be careful about one asymmetry that must survive. `onResume` checks `getConnectionHelper() != null` before touching it. `handleActivityResult` does not check, and its comment states that explicitly. If I put the null check inside the shared method, a result arriving with no helper would quietly skip the resume instead of failing as it does now. That is a behaviour change the task does not ask for. So the shared method does only the resume and the refresh, in that order, without a guard. `onResume` keeps its own check around the call. The doc comment on the new method records that split, so nobody "fixes" it by moving the guard inside.

I considered making the helper method take the helper object as a parameter, so the caller could pass what it already fetched. That would require naming the helper's type, which this file never mentions or imports. Fetching it inside the method through `getPlayActivity()` keeps the file to the names it already uses. The cost is one extra cast in the resume path, which is trivial.

Two concrete cases show the result. First, an activity that has a camera service and a connection helper. `onResume` today skips the `getController().getService()` branch, then calls `resume()` and `refresh()` on the helper once each. After the change it reads the host once, skips the same branch, and calls the shared method, which again calls `resume()` then `refresh()` once each. Second, an activity result arriving while `getConnectionHelper()` returns null. Today the session starts and then `resume()` throws a NullPointerException. After the change the shared session method runs first and the unguarded helper method throws the same exception at the same step.

The repeated host lookups get the same kind of treatment, method by method. In `onCreate` a local `activity` takes the result of `getPlayActivity()`, and both `getHandler()` and `attachment.attach(...)` use it. The existing comment about a ClassCastException for a non-PlayActivity host stays above that line, because that is now where the cast happens and where such a failure would surface. The order is unchanged: context first, then the cast, then the handler and the attachment.

In `onDestroy` the local comes right after `super.onDestroy()`. The orientation check, `attachment.detach(...)`, the `getConnectionHelper()` check and `releaseSession()` all use it. Today `getPlayActivity()` is first reached at the orientation check, after the popup block, and that block never calls it. Reading it earlier adds no new failure, since it is the same cast of the same activity during the same callback. The popup block and the `getController()` guards are left alone. I deliberately do not hoist `getController()` into a local. A subclass's controller lookup is currently made only when a popup is showing or an orientation change is under way. Calling it unconditionally could change what a subclass sees.

`onResume` gets the same local for the camera-service check and the helper check. The unguarded `getController().getService()` stays exactly as it is, with its comment. A subclass such as the one-content screen supplies a controller, and the null return in this base class is not something this refactor should paper over.

Nothing visible to other classes changes. The new methods are private. `handleActivityResult`, `onResume`, `onViewCreated` and the rest keep their signatures, and the list-screen subclass still calls `handleActivityResult(requestCode, resultCode, data)` as before. `PlayActivity` reaches `frag.pageUrl` directly, and that field is untouched. The order of calls inside each method is preserved: session start before helper resume in the result path, and camera-service check before helper resume on resume.

For tests I would pin down the behaviour the shared methods must keep. `onViewCreated` and `handleActivityResult` should each start the camera session exactly once, with `false` and the three event kinds in the same order. `onResume` with a non-null helper should produce one `resume()` followed by one `refresh()`. With a null helper it should touch nothing. `handleActivityResult` with a null helper should still start the session and then fail on the resume. That last case is easy to lose in a future cleanup, so it deserves its own assertion.

With each duplicate collapsed to one definition, adding a fourth event kind or another step to the helper refresh becomes a single-site change. The comments stay true to the code they sit beside, and there are fewer repeated casts to read past in the lifecycle methods.

@@ -102,10 +102,11 @@
         context = getActivity();
         // getPlayActivity casts the host, so a host that is not a PlayActivity fails here with a
         // ClassCastException.
-        handler = getPlayActivity().getHandler();
+        PlayActivity activity = getPlayActivity();
+        handler = activity.getHandler();
 
         attachment = new ActivityAttachment();
-        attachment.attach(getPlayActivity());
+        attachment.attach(activity);
     }
 
 
@@ -113,6 +114,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // One lookup of the host serves every step below.
+        PlayActivity activity = getPlayActivity();
 
         // dismiss a showing popup and mark the controller busy
         if (popup != null && popup.isShowing())
@@ -125,7 +129,7 @@
         }
 
         // orientation change in progress
-        if ((getPlayActivity().getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION)
+        if ((activity.getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION)
         {
             if (getController() != null)
             {
@@ -134,14 +138,14 @@
         }
         if (attachment != null)
         {
-            attachment.detach(getPlayActivity());
+            attachment.detach(activity);
             // Clearing the field pairs the detach with the attach made in onCreate and stops it
             // from running twice.
             attachment = null;
         }
         // The session is released only when the activity has a connection helper.
-        if (getPlayActivity().getConnectionHelper() != null)
-            getPlayActivity().releaseSession();
+        if (activity.getConnectionHelper() != null)
+            activity.releaseSession();
     }
 
     @Override
@@ -172,18 +176,38 @@
     public void onResume()
     {
         super.onResume();
+        PlayActivity activity = getPlayActivity();
         // When the activity has no camera service, the controller is asked for it, which needs a
         // subclass's getController to return non-null.
-        if (getPlayActivity().getCameraService() == null)
+        if (activity.getCameraService() == null)
         {
             getController().getService();
         }
 
-        if (getPlayActivity().getConnectionHelper() != null)
-        {
-            getPlayActivity().getConnectionHelper().resume();
-            getPlayActivity().getConnectionHelper().refresh();
-        }
+        // Without a connection helper there is nothing to resume here.
+        if (activity.getConnectionHelper() != null)
+            resumeConnection();
+    }
+
+    /**
+     * Starts the camera session for the uploaded, upload-error and subscribe-update events; used
+     * when the view is created and again after an activity result.
+     */
+    private void startBrowserSession()
+    {
+        getPlayActivity().startCameraSession(false, CameraAppEvent.ON_DMS_FILEUPLOADED_NOTIFY,
+                CameraAppEvent.ON_DMS_FILEUPLOADING_ERROR, CameraAppEvent.ON_SUBSCRIBE_UPDATE);
+    }
+
+    /**
+     * Resumes and refreshes the activity's connection helper. It does not check for a missing
+     * helper: onResume checks first, handleActivityResult does not.
+     */
+    private void resumeConnection()
+    {
+        PlayActivity activity = getPlayActivity();
+        activity.getConnectionHelper().resume();
+        activity.getConnectionHelper().refresh();
     }
 
     protected void handleCommand(final int command)
@@ -268,10 +292,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Registers for the uploaded, upload-error and subscribe-update events;
-        // handleActivityResult repeats this call.
-        getPlayActivity().startCameraSession(false, CameraAppEvent.ON_DMS_FILEUPLOADED_NOTIFY,
-                CameraAppEvent.ON_DMS_FILEUPLOADING_ERROR, CameraAppEvent.ON_SUBSCRIBE_UPDATE);
+        // Registers for the session events through the shared start, as handleActivityResult does.
+        startBrowserSession();
     }
 
     @Override
@@ -293,10 +315,7 @@
     {
         // Restarts the session and resumes the helper as onViewCreated and onResume do, but,
         // unlike onResume, does not check for a missing connection helper first.
-        getPlayActivity().startCameraSession(false, CameraAppEvent.ON_DMS_FILEUPLOADED_NOTIFY,
-                CameraAppEvent.ON_DMS_FILEUPLOADING_ERROR, CameraAppEvent.ON_SUBSCRIBE_UPDATE);
-        getPlayActivity().getConnectionHelper().resume();
-        getPlayActivity().getConnectionHelper().refresh();
-
+        startBrowserSession();
+        resumeConnection();
     }
 }
